The watcher only listens for created and modified entries, so it never learns that a file went away. A file that is created, written to and then deleted or renamed away before the next file appears stays tracked. When another file is created, it is handed to the manager as finished even though it no longer exists. Encoders that write to a temporary name and rename it at the end hit exactly this case. The watcher should notice deletions and forget names that vanished before being handed over. Deleting a file that was already handed over must remain harmless.

Right now the constructor registers the directory with the watch service for `Kind.Created` and `Kind.Modified` only. The `Kind` enum already has a `Deleted` constant wrapping `ENTRY_DELETE`, but nothing uses it. `EventManager` keeps two insertion-ordered sets, `created` and `modified`, plus `queued`. Whenever a new name shows up in `created(String)`, it walks `created`. Every name that has also been modified is moved into `queued`, dropped from both sets and passed to `manager.putFile`. Nothing ever removes a name from `created` or `modified` except that handover.

So a name that disappears from the directory is still treated as a candidate. Take an encoder that writes "part.tmp" and then renames it to "part001.ts". The watcher probably sees created part.tmp, modified part.tmp, then a delete of part.tmp and a create of part001.ts. The delete is never delivered because it is not registered. When the create of part001.ts arrives, the loop finds part.tmp in both sets, adds it to `queued` and calls `putFile("part.tmp")` for a file that is gone. `created` ends as {part001.ts}. The same happens for any scratch file a recorder creates, touches and removes.

With deletions tracked, the same sequence goes like this. The delete of part.tmp removes it from `created` and `modified`. The create of part001.ts then walks an empty `created`, hands nothing over and leaves `created` = {part001.ts}. Later a modify of part001.ts and a create of part002.ts hand over part001.ts as before. For a plain stream without deletions, such as created a, modified a, created b, nothing changes: a is queued and put, and `created` = {b}.

I could instead check with the file system that a name still exists just before calling `putFile`. That would be a second, racy source of truth next to the event stream, and it would still let a dead name occupy `created` until the next create. Reacting to the delete event keeps `EventManager` a pure function of the events it sees. That matches how the class is built and how it is unit-tested by constructing `EventManager` directly.

The harder question is what a delete of an already queued name should mean. `created` and `modified` throw `Session.Error` for queued names, because a change to a file already in transfer corrupts the upload. A deletion is different. The manager or uploader probably removes files once they are sent, and treating that as an error would abort every session. So a delete of a queued name is only logged, and the name stays in `queued`. `queued()` therefore still reports everything that was handed over, and a later re-create of that name still raises the existing error. A delete of a name never seen as created is logged and dropped, mirroring the "uncreated modified" case. The new method does not throw at all.

The remaining case is a name deleted while only in `created`, not yet modified, or both created and modified. Both sets drop it. If the same name is created again later, it is a fresh entry at the end of the insertion order, which is the right position since the new file is newer than everything else. If the newest file is deleted, `created` simply no longer holds it.

There is one limitation I accept. If the platform reports the create of the new name before the delete of the old one, the handover loop runs first and the old name is still put. Inotify-based services usually report the delete side of a rename first, but the fix relies on that order. Also, after an overflow the delete may be lost entirely, just as creates and modifies are lost today.

Besides the new `deleted(String)` method, I need three more things. The constructor registers `Kind.Deleted.get()` alongside the other two kinds. `run` dispatches `ENTRY_DELETE` events to `events.deleted`, in the same style as the two existing `matches` checks. The overflow skip and the key reset stay as they are. The comments need updating too: the file header says only created and modified entries are watched, the constructor comment says only create and modify events are registered, and the `EventManager` comment describes the sets. All three become false or incomplete, so each gets a sentence on deletions.

Callers see no signature change. `StreamManager` still constructs, starts, terminates, joins, reads `queued()` and closes the watcher exactly as before. The only difference it can observe is that `putFile` is no longer called for names deleted before handover. Its later handling of the remaining files, through `queueRemainingFiles`, probably lists the directory itself and is unaffected.

A test on `EventManager` should pin down four sequences. First, created a, modified a, deleted a, created b calls `putFile` for nothing and leaves `created` = {b}. Second, created a, modified a, created b, deleted a raises no error and keeps a in `queued`. Third, deleted x for an unknown name changes no set. Fourth, created a, deleted a, created a, modified a, created b still hands over a exactly once.

@@ -1,8 +1,10 @@
 /*
- * Watches the StreamManager's directory for created and modified entries on a daemon thread and
- * hands finished files to the manager through putFile. A file counts as finished once it has been
- * created, then modified, and then some other file is created; the newest file therefore stays in
- * created and is not handed over here. start launches run, which takes each watch key, passes
+ * Watches the StreamManager's directory for created, modified and deleted entries on a daemon
+ * thread and hands finished files to the manager through putFile. A file counts as finished once
+ * it has been created, then modified, and then some other file is created; the newest file
+ * therefore stays in created and is not handed over here. A file deleted before it is handed over
+ * is forgotten, so a temporary name that is removed or renamed away never reaches putFile. start
+ * launches run, which takes each watch key, passes
  * every event's file name to EventManager and resets the key. terminate, or an abort of the shared
  * UploadContext, interrupts the thread; after join, queued returns the handed-over names. Any
  * throwable in run, including a Session.Error for a change to a handed-over file, goes to
@@ -58,7 +60,8 @@
 	/**
 	 * Used only from the watcher thread, so its sets are unsynchronized. created and modified keep
 	 * insertion order, so files are handed over in the order they appeared; queued keeps every
-	 * name already given to putFile.
+	 * name already given to putFile. A deletion drops a name from created and modified but never
+	 * from queued.
 	 */
 	public class EventManager {
 		private final Set<String> created = new LinkedHashSet<>();
@@ -109,6 +112,25 @@
 				this.modified.add(file);
 			}
 		}
+
+		/**
+		 * A deleted name that was never handed over is forgotten, so it is neither handed over
+		 * when another file is created nor kept as the newest file in created. Deleting a name
+		 * already handed over is only logged, since the file may be removed once it has been
+		 * sent, and the name stays in queued. A deletion for a name never seen as created is
+		 * logged and dropped. A later create of a forgotten name tracks it afresh.
+		 */
+		public void deleted(String file) {
+			if (queued.contains(file)) {
+				LOGGER.info("queued deleted {}", file);
+			} else if (!created.contains(file)) {
+				LOGGER.info("uncreated deleted {}", file);
+			} else {
+				this.created.remove(file);
+				this.modified.remove(file);
+				LOGGER.info("forgot deleted {}", file);
+			}
+		}
 	}
 
 	public static Logger LOGGER = LogManager.getLogger(StreamWatcher.class);
@@ -122,14 +144,15 @@
 	private final EventManager events;
 
 	/**
-	 * Registers only create and modify events; overflow events arrive anyway and run skips them.
-	 * The thread is a daemon and is not started until start is called.
+	 * Registers create, modify and delete events; overflow events arrive anyway and run skips
+	 * them. The thread is a daemon and is not started until start is called.
 	 */
 	public StreamWatcher(StreamManager manager) throws IOException {
 		this.manager = manager;
 		this.context = this.manager.getContext();
 		this.watcher = FileSystems.getDefault().newWatchService();
-		this.key = this.manager.getPath().register(this.watcher, Kind.Created.get(), Kind.Modified.get());
+		this.key = this.manager.getPath().register(this.watcher, Kind.Created.get(), Kind.Modified.get(),
+				Kind.Deleted.get());
 		this.thread = new Thread(this, "watcher");
 		this.thread.setDaemon(true);
 		this.terminate = new AtomicBoolean(false);
@@ -199,6 +222,9 @@
 						if (Kind.Modified.matches(event.kind())) {
 							events.modified(changed.context().toString());
 						}
+						if (Kind.Deleted.matches(event.kind())) {
+							events.deleted(changed.context().toString());
+						}
 					}
 					// reset returns false once the key is no longer valid, for example after close
 					// cancels it, and the loop then ends.
